The door notification tab becomes hard to use once a site has many doors. The two-column select offers no way to narrow the list by name. Every door has to be moved by hand, even when the user wants all or none of them. Nothing shows how many doors currently send notifications.

The tab should have three additions:
- a name filter above the select that narrows both columns;
- one-click actions that move every door the filter shows into or out of the notification column;
- a running count of selected doors against all loaded doors.

Saving, cancelling and loading must behave as they do now.

Right now the tab builds an info label, a TwinColSelect bound to a BeanItemContainer of TDoor, and an OK/Cancel row. The select's captions come from the doorName property. setInitialValues fills the container from rService.getDoors() and preselects the doors whose isNotificationsEnabled() is true. The only way to change the selection is to move doors one at a time between the columns. With a long list this means scrolling and clicking through every entry. The user also gets no feedback about how many doors are switched on.

I want to add three things, and all of them rest on the select this tab already owns.

The first is a text field above the select. It filters the container on doorName. I filter the BeanItemContainer itself with a SimpleStringFilter, set to ignore case and to match anywhere in the name, not just the prefix. The alternative would be to rebuild a second, smaller container for every keystroke. That would detach the TwinColSelect from the beans it was loaded with and make the preselection logic run again. A container filter is the mechanism the data model already provides. The select probably repaints by itself when the container's item set changes. The text field runs on the lazy text change events, so filtering happens while typing without waiting for blur.

The second addition is a row under the select. It holds a "select all" button, a "deselect all" button and a counter label. Both buttons act only on what the filter currently lets through. container.getItemIds() on a filtered BeanItemContainer returns only the passing items. I take the current selection, add those ids to it or remove them from it, and set the result back as the value. Doors hidden by the filter keep whatever column they are in. That is what a user would expect from "select all" while a filter is typed in.

The counter is the third addition. It shows the size of the current selection against loadedDoorCount, which setInitialValues records from doorList.size(). I take the total from the loaded list, not from the container's current size. A filter would otherwise make "3 / 2" possible. A value change listener on tcSelectedDoors keeps the counter in step with manual moves as well as with the buttons.

Take an example. Three doors are loaded: "Garage", "Main entrance" and "Back gate", and only "Main entrance" has notifications enabled. Today the user sees Garage and Back gate on the left and Main entrance on the right. The only way to add the other two is two separate moves.

With the change, the counter first reads "Selected doors: 1 / 3". Typing "ga" leaves Garage and Back gate visible and hides Main entrance, because "Main entrance" does not contain "ga". Pressing select all then gives a selection of Main entrance, Garage and Back gate, and the counter reads "Selected doors: 3 / 3". Main entrance stays selected because the new selection starts from the old one. With the same filter, pressing deselect all removes only Garage and Back gate, and the counter drops back to "1 / 3".

The saving path stays as it is. The OK button still calls getSelectedDoorsFromList and sends only that set to rService.saveSelectedDoors. A door moved back to the left column is still not sent, as the existing comment at the save call says. Changing that would change what the server receives, and the server probably relies on the current contract. That is out of scope here.

One thing does matter for saving. The multi-select value has to keep the selected doors that the filter hides, or saving under an active filter would silently drop them. The buttons preserve hidden selections by construction. For moves done directly in the select, AbstractSelect probably limits deselection to visible items when it processes the client's new selection. This still has to be checked by a test. I extend the comment in getSelectedDoorsFromList so the reader knows hidden doors are part of the set.

New captions need new bundle keys. I cannot assume every deployed resource bundle already has them. bundle.getString throws for a missing key, and that would break the whole tab at construction. So I add a small private helper that returns the bundle text when bundle.containsKey(key) is true and an English default otherwise. The existing keys keep going through bundle.getString exactly as before, so every current text stays the same.

Enablement needs care because loading is asynchronous. The constructor starts a thread that calls setInitialValues inside ui.access. Until that finishes, container is null, and there is nothing to filter or bulk-select. The filter field and both buttons therefore start disabled. setInitialValues enables them only after the container is set and the preselection is applied.

Several early exits leave them disabled: the missing-database warning, a null door list and a RemoteException. That is correct, because there are no doors to act on. applyFilter and setVisibleDoorsSelected also return early when container is null, so a stray call can never fail. setInitialValues calls updateSelectionInfo explicitly after enabling the controls. Setting an empty selection onto an already empty value may not fire a value change event, and the total has to show up anyway.

To do this, the local container variable in setInitialValues becomes a field. This lets the filter and the bulk buttons reach the container later. The field is assigned before setContainerDataSource, so the ordering comment there still holds.

Other edge cases. A blank or whitespace-only filter removes all filters and shows every door again, because the text is trimmed before the emptiness check. A door whose doorName is null probably does not pass a SimpleStringFilter, so it disappears while any filter is active and comes back when the field is cleared. That seems acceptable, since such a door has no caption to match against.

Layout-wise, the selection row takes the full width, with the buttons on the left. The counter label sits in the expanding slot, aligned right. The OK/Cancel row below is untouched, so the caption "OK" that callers look for is still there and still saves. The class header comment also needs mending, because the constructor no longer builds just the label, the select and the button row.

A test should pin down several things:
- With three doors loaded and one enabled, the counter reads "1 / 3".
- After filtering on "ga" and pressing select all, the select's value holds all three beans.
- Deselect all under the same filter leaves only Main entrance.
- The filter field and the two buttons stay disabled when loading yields no door list.
- Clicking OK after filtering still sends the hidden selected door to saveSelectedDoors.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick which doors send notifications, using a two-column select whose right column
- * holds the doors with notifications on. The constructor builds the label, the select and an
- * OK/Cancel row, then queues setInitialValues. That method loads all doors over RMI and preselects
- * those whose flag is set. Saving marks every selected door as enabled and sends only that set to
+ * holds the doors with notifications on. The constructor builds the label, a name filter, the
+ * select, a row with bulk selection buttons and a counter, and an OK/Cancel row, then queues
+ * setInitialValues. That method loads all doors over RMI, preselects those whose flag is set and
+ * enables the filter and bulk buttons. Saving marks every selected door as enabled and sends only that set to
  * the server through RmiConnection. Cancel closes the enclosing window passed in by the caller.
  */
 package torvoLia.notificationSettingsTabs;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.TwinColSelect;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -25,6 +30,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +44,16 @@
     private ResourceBundle bundle;
     
     private TwinColSelect tcSelectedDoors;
+    
+    private BeanItemContainer<TDoor> container;
+    private int loadedDoorCount;
+    
+    private TextField tfFilter;
+    
+    private HorizontalLayout selectionLayout;
+    private Button btSelectAll;
+    private Button btDeselectAll;
+    private Label lbSelectionInfo;
     
     private HorizontalLayout buttonLayout;
     private Button btSave;
@@ -63,6 +79,22 @@
         
         addComponent(infoLabel);
         setComponentAlignment(infoLabel, Alignment.MIDDLE_CENTER);
+        
+        // Narrows both columns to doors whose name contains the typed text. It stays disabled
+        // until setInitialValues has loaded the doors.
+        tfFilter = new TextField();
+        tfFilter.setInputPrompt(getText("NotificationSettings.doorSelection.filterPrompt", "Filter doors by name"));
+        tfFilter.setWidth(100.0f, Unit.PERCENTAGE);
+        tfFilter.setImmediate(true);
+        tfFilter.setEnabled(false);
+        tfFilter.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                applyFilter(event.getText());
+            }
+        });
+        addComponent(tfFilter);
+        setComponentAlignment(tfFilter, Alignment.MIDDLE_CENTER);
         
         tcSelectedDoors = new TwinColSelect();
         tcSelectedDoors.setImmediate(true);
@@ -79,6 +111,32 @@
         tcSelectedDoors.setWidth(100.0f, Unit.PERCENTAGE);
         addComponent(tcSelectedDoors);
         setComponentAlignment(tcSelectedDoors, Alignment.MIDDLE_CENTER);
+        
+        buildSelectionLayout();
+        addComponent(selectionLayout);
+        setComponentAlignment(selectionLayout, Alignment.MIDDLE_CENTER);
+        
+        tcSelectedDoors.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                // Keeps the counter in step with manual moves as well as with the bulk buttons.
+                updateSelectionInfo();
+            }
+        });
+        
+        btSelectAll.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setVisibleDoorsSelected(true);
+            }
+        });
+        
+        btDeselectAll.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setVisibleDoorsSelected(false);
+            }
+        });
         
         buildButtonLayout();
         addComponent(buttonLayout);
@@ -137,7 +195,8 @@
     private Set<TDoor> getSelectedDoorsFromList() {
         
         // With multiple selection the value is a Set of the selected item ids, here the TDoor
-        // beans themselves. A null or non-Set value leaves the result empty.
+        // beans themselves. A null or non-Set value leaves the result empty. Selected doors that
+        // the name filter currently hides are still in that set, so they are saved as well.
         Object value = tcSelectedDoors.getValue();
         
         Set<TDoor> selectedDoors = new HashSet<>();
@@ -187,6 +246,42 @@
         
     }
     
+    private HorizontalLayout buildSelectionLayout() {
+        
+        selectionLayout = new HorizontalLayout();
+        selectionLayout.setImmediate(false);
+        selectionLayout.setWidth(100.0f, Unit.PERCENTAGE);
+        selectionLayout.setHeight("-1px");
+        selectionLayout.setSpacing(true);
+        
+        // Both buttons act only on the doors the filter currently shows; hidden doors keep their
+        // column. They stay disabled until doors are loaded.
+        btSelectAll = new Button();
+        btSelectAll.setCaption(getText("NotificationSettings.doorSelection.selectAll", "Select all"));
+        btSelectAll.setImmediate(true);
+        btSelectAll.setEnabled(false);
+        selectionLayout.addComponent(btSelectAll);
+        selectionLayout.setComponentAlignment(btSelectAll, Alignment.MIDDLE_LEFT);
+        
+        btDeselectAll = new Button();
+        btDeselectAll.setCaption(getText("NotificationSettings.doorSelection.deselectAll", "Deselect all"));
+        btDeselectAll.setImmediate(true);
+        btDeselectAll.setEnabled(false);
+        selectionLayout.addComponent(btDeselectAll);
+        selectionLayout.setComponentAlignment(btDeselectAll, Alignment.MIDDLE_LEFT);
+        
+        lbSelectionInfo = new Label();
+        lbSelectionInfo.setWidth("-1px");
+        selectionLayout.addComponent(lbSelectionInfo);
+        selectionLayout.setComponentAlignment(lbSelectionInfo, Alignment.MIDDLE_RIGHT);
+        selectionLayout.setExpandRatio(lbSelectionInfo, 1.0f);
+        
+        updateSelectionInfo();
+        
+        return selectionLayout;
+        
+    }
+    
     private void setInitialValues() {
         
         RmiConnection rService = RmiConnection.getInstance();
@@ -207,7 +302,10 @@
                 return;
             }
 
-            BeanItemContainer<TDoor> container = new BeanItemContainer<>(TDoor.class, doorList);
+            // The container is kept in a field so that the name filter and the bulk buttons can
+            // work on it later.
+            container = new BeanItemContainer<>(TDoor.class, doorList);
+            loadedDoorCount = doorList.size();
             // The container is set first so that the preselected doors are already among the
             // select's items when setValue runs.
             tcSelectedDoors.setContainerDataSource(container);
@@ -222,6 +320,13 @@
             }
 
             tcSelectedDoors.setValue(selectedDoors);
+            
+            // The filter and the bulk buttons only make sense once there are doors to act on. The
+            // counter is refreshed here because an unchanged empty value fires no change event.
+            tfFilter.setEnabled(true);
+            btSelectAll.setEnabled(true);
+            btDeselectAll.setEnabled(true);
+            updateSelectionInfo();
 
         } catch (RemoteException ex) {
             // A loading error is logged and shown as an error notification; the tab stays open and
@@ -232,4 +337,70 @@
         
     }
     
+    private void applyFilter(String text) {
+        
+        if (container == null) {
+            return;
+        }
+        
+        container.removeAllContainerFilters();
+        
+        // Example: "ga" keeps "Garage" and "Back gate" and hides "Main entrance"; a blank text
+        // shows every door again.
+        if (text != null && !text.trim().isEmpty()) {
+            container.addContainerFilter(new SimpleStringFilter("doorName", text.trim(), true, false));
+        }
+        
+    }
+    
+    private void setVisibleDoorsSelected(boolean selected) {
+        
+        if (container == null) {
+            return;
+        }
+        
+        // A filtered container returns only the doors that pass the filter, so hidden doors keep
+        // their current column.
+        List<TDoor> visibleDoors = container.getItemIds();
+        Set<Object> newSelection = new LinkedHashSet<>(getCurrentSelection());
+        
+        if (selected) {
+            newSelection.addAll(visibleDoors);
+        } else {
+            newSelection.removeAll(visibleDoors);
+        }
+        
+        tcSelectedDoors.setValue(newSelection);
+        
+    }
+    
+    private Set<?> getCurrentSelection() {
+        
+        Object value = tcSelectedDoors.getValue();
+        
+        if (value instanceof Set) {
+            return (Set<?>) value;
+        }
+        
+        return new HashSet<>();
+        
+    }
+    
+    private void updateSelectionInfo() {
+        
+        // Example: with 3 doors loaded and 1 in the right column the label reads
+        // "Selected doors: 1 / 3", whatever the filter currently hides.
+        lbSelectionInfo.setValue(getText("NotificationSettings.doorSelection.selectedCount", "Selected doors")
+                + ": " + getCurrentSelection().size() + " / " + loadedDoorCount);
+        
+    }
+    
+    private String getText(String key, String defaultText) {
+        
+        // Texts for the filter and bulk selection may be missing from older bundles; a missing key
+        // falls back to the English text instead of failing the whole tab.
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        
+    }
+    
 }
